When a route segment is converted, a caller cannot tell whether the requested stops were actually found. A missing start gives an empty stop list, and a missing end silently gives every stop to the end of the array, which looks like a valid segment. Callers need a way to check, after conversion, whether both the start and the end of the requested segment matched.

ConvertNorikaeRosen walks the body's "time" array. It sets isstart when a stop's eki equals fromeki and its departure equals fromtime, collects stops from there on, and breaks when a collected stop matches toeki with arrival totime. If the start never matches, times stays empty. If the end never matches, the loop simply runs out and every stop after the start is kept. The result is only the rosentimes array, and that array looks the same for a correct segment as for one that ran past a destination that was never found. The detail screen shows rosentimes.length - 2 as the number of intermediate stations, so a segment cut at the wrong place would be shown as if it were exact.

The information already exists inside the loop. isstart says whether the start matched, and the break branch is the only place where the end is known to have matched. I keep two flags per conversion in public fields, foundfrom and foundto, next to the other result fields. I also add a small isSegmentComplete() that returns both together, because that is the question callers usually ask. I prefer this to changing the stop list itself, for example emptying it when the end is missing. Existing callers and the dialog rely on today's lists, and the file's header comment documents that behaviour.

The flags must follow the same rules as rosentimes. They are written together with it after the loop, so a JSONException thrown midway, such as a stop lacking arrivalTimeType, leaves all three at their previous values. The comment above that assignment is extended to say so. When jsondata is null, empty or fails checkNorikaeJSON, nothing is touched, as the comment at that check already states. The constructor sets both flags to false, so a fresh object that never converted reports an incomplete segment. foundto can only be true when foundfrom is true, because the break requires isstart.

For example, take stops A (dep 10:00), B (arr 10:05, dep 10:06) and C (arr 10:10). From B/10:06 to C/10:10 gives [B, C] today and after the change, with foundfrom and foundto both true. From B/10:06 to D/10:20 also gives [B, C] in both cases, but now foundto is false and isSegmentComplete() returns false, so a caller can tell this is not the requested segment. From X/09:00 gives an empty array, with both flags false.

A test should pin down these three cases. It should also check that a conversion of a null string after a successful one keeps both flags true, and that a stop missing departureTimeType inside the collected range leaves the earlier flags and rosentimes unchanged.

@@ -21,6 +21,10 @@
 	 public String linetype ;
 	 public int lineflag;
 	 public NorikaeRosenTime[] rosentimes ;
+	 // Set together with rosentimes: whether a stop matched fromeki/fromtime, and whether a
+	 // later stop matched toeki/totime.
+	 public boolean foundfrom ;
+	 public boolean foundto ;
 
 	public NorikaeRosen(){
 		rosen = "";
@@ -32,6 +36,14 @@
 		// array, never null.
 		lineflag = 1;
 		rosentimes = new NorikaeRosenTime[0] ;
+		foundfrom = false;
+		foundto = false;
+	}
+
+	// True when the last conversion found both the requested start and end stops, so
+	// rosentimes covers exactly the requested segment.
+	public boolean isSegmentComplete(){
+		return foundfrom && foundto ;
 	}
 
 	public void ConvertNorikaeRosen(String jsondata, String fromeki, String toeki,
@@ -56,6 +68,7 @@
 				// For example, stops A (dep 10:00), B (arr 10:05, dep 10:06) and C (arr 10:10)
 				// with from B/10:06 and to C/10:10 give [B, C].
 				boolean isstart = false;
+				boolean isend = false;
 				for(int i=0;i<timesarr.length();i++){
 					JSONObject timeobj = timesarr.getJSONObject(i) ;
 					String eki = timeobj.getString("eki");
@@ -101,13 +114,17 @@
 					}
 
 					if( isstart &&  eki.equals(toeki) && time_arr.equals(totime) ){
+						isend = true ;
 						break;
 					}
 				}
 
 				// Assigned only after the loop ends. After a JSON error the header fields may
-				// already be updated while rosentimes keeps its previous array.
+				// already be updated while rosentimes, foundfrom and foundto keep their previous
+				// values.
 				this.rosentimes = times.toArray(new NorikaeRosenTime[0]);
+				this.foundfrom = isstart ;
+				this.foundto = isend ;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
